A divider that gets less thickness than it asks for still paints its line at a fixed offset and width, so the line lands outside its own bounds and over whatever lies next to it. The line should stay inside the divider in both orientations, and dividers with enough room should look as they do now.

onBoundsChanged places the line from Metrics.line alone. In the horizontal case the y offset and the height are each one line width, whatever boundsHeight is. The vertical case does the same with x and width and never looks at boundsWidth. That only works while the band really is about three line widths thick, as the comment assumes. Once the thickness drops below two line widths, offset plus size exceeds it and rect sticks out past the far edge.

I want both values derived from the thickness across the line: boundsHeight for orientation 1, boundsWidth otherwise. The line is as thick as Metrics.line or the band, whichever is smaller, and the offset is Metrics.line or the remaining room, whichever is smaller. Centring the line in any band is the tempting alternative, but it would also move the line in bands thicker than three line widths. LabelledRow extends Divider and calls super.onBoundsChanged(), and it is probably taller than a plain divider, so its line could end up in the middle of the row. Limiting the offset changes only the cases that overflow today.

Take Metrics.line as 2 and originY as 100. With boundsHeight 6, the line is at y 102 with height 2 both now and afterwards. With boundsHeight 2, the present code gives y 102 and height 2, entirely below or above the divider's own 100 to 102 span; the new code gives y 100 and height 2. With boundsHeight 0, the present code still yields a line of height 2 at 102, while the new one yields height 0 at 100, so a collapsed divider has no visible thickness.

A test should pin thicknesses of three, two, one and zero line widths in both orientations, plus one well above three to show the offset stays at one line width. Two line widths is the boundary: the line exactly fills the second half and must not move. The extent along the line keeps following boundsWidth or boundsHeight. It still has to be checked that no subclass relies on the line being painted while its bounds are collapsed.

@@ -15,7 +15,7 @@
 	/** Border color. */
 	protected float borderColor;
 	
-	/** Line bounds. */
+	/** Line bounds, kept inside the bounds of the divider. */
 	protected Rect rect = new Rect();
 	
 	/** Divider orientation. */
@@ -71,18 +71,21 @@
 	 */
 	@Override
 	public void onBoundsChanged() {
-		final float padding = Metrics.line;
-		final float size = Metrics.line;
+		// Thickness available across the line, may be less than the requested three lines.
+		final float band = orientation == 1 ? boundsHeight : boundsWidth;
+		final float size = Math.min(Metrics.line, band);
+		// One line width of padding centers the line in a three-line band,
+		// a thinner band gives up padding first so that the line stays inside.
+		final float padding = Math.min(Metrics.line, band - size);
 		if (orientation == 1) {
 			rect.x = originX;
-			// The line sits one line width inside the three-line band, centered in it.
 			rect.y = originY + padding;
 			rect.width = boundsWidth;
 			rect.height = size;
 		} else {
-			rect.x = originX + Metrics.line;
+			rect.x = originX + padding;
 			rect.y = originY;
-			rect.width = Metrics.line;
+			rect.width = size;
 			rect.height = boundsHeight;
 		}
 	}
